The prepaid trade detail screen spells out the same "show this row only if it has a value" steps separately for the waybill and the remark. State that rule once so the two rows cannot drift apart. What the user sees must stay the same.

When a trade detail arrives, the success callback handles the two optional rows with two blocks of identical shape. Each tests a value with TextUtils.isEmpty, makes the matching RelativeLayout visible, and then calls the same getter again to fill the TextView. Only the row, the text view and the getter differ. The rule that an empty value leaves the row alone is therefore written twice, and a later adjustment to one block could easily miss the other, or pair a row with the wrong text view.

I want one private method on the activity that takes the row, its text view and the value, with the callback calling it once for the waybill and once for the remark. I type the value as CharSequence because that is all TextUtils.isEmpty and setText need, so the method asks nothing more of the bean's getters than the present code does. Setting the visibility to either VISIBLE or GONE from the emptiness test would look shorter, but it would start hiding rows, whereas today an empty value leaves the layout's own visibility in place. The comment that records this belongs with the rule, so it moves there.

With waybill number "123" and an empty remark, the present lines make mRlWaybill visible, put "123" in mTvWaybill, and leave mRlRemark and mTvRemark untouched. The new lines do exactly that: the first call passes the check and the second does nothing. A null remark behaves like an empty one, and a remark of a single space still counts as a value and shows its row, both before and after.

The one mechanical difference is that each getter is read once instead of twice, which should not matter for a plain bean. A test should pin down all four combinations of present and empty values, checking each row's visibility and text, so that swapped arguments in either call are caught.

@@ -67,19 +67,20 @@
                     mTvType.setText(prePayTradeDetailBean.getSubjectName());
                     mTvTime.setText(prePayTradeDetailBean.getBusinessDate());
                     mTvNum.setText(prePayTradeDetailBean.getBalanceNum());
-                    // The optional rows are only ever made visible here and are never hidden
-                    // again.
-                    if (!TextUtils.isEmpty(prePayTradeDetailBean.getWaybillNo())) {
-                        mRlWaybill.setVisibility(View.VISIBLE);
-                        mTvWaybill.setText(prePayTradeDetailBean.getWaybillNo());
-                    }
-                    if (!TextUtils.isEmpty(prePayTradeDetailBean.getRemark())) {
-                        mRlRemark.setVisibility(View.VISIBLE);
-                        mTvRemark.setText(prePayTradeDetailBean.getRemark());
-                    }
+                    showOptionalRow(mRlWaybill, mTvWaybill, prePayTradeDetailBean.getWaybillNo());
+                    showOptionalRow(mRlRemark, mTvRemark, prePayTradeDetailBean.getRemark());
                 }
             }
         });
+    }
+
+    // An empty value leaves the row as the layout defined it. Rows are only ever made visible here
+    // and are never hidden again.
+    private void showOptionalRow(RelativeLayout row, TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
     }
 
     private void initViews() {
